The super-gift banner understates gifts sent to several people at once. For a multi-gift message, the coin total is the price times the gift count, however many people are targeted. The target is also left empty, so nothing on the model says how many people received the gift. The total should cover every receiver, and the model should expose the number of receivers and whether there is more than one. Very large totals must stop at the largest Int instead of wrapping to a negative number. Ordinary totals from the other two message types must stay as they are.

The three message factories each work out `totalCoin` for themselves, and they do not agree. `fromReceiveInfo` and `fromGiftAttachment` start from `goldPrice` times `giftNum` and multiply by `personCount` when it is positive. `fromMultiGiftInfo` starts from `goldPrice` times `newGiftNum` and then checks whether `targetUids` has any entries. Inside that check, however, it assigns exactly the same product again. The branch therefore has no effect, and the number of targets never reaches the total.

The check itself suggests what was intended. There is no reason to test the size of `targetUids` unless it is meant to influence the result, and the single-receive factories do the matching thing with `personCount`. I read the missing factor as an oversight. This rests on `newGiftNum` being the amount each target gets, not a sum over all targets. That is probably so, because the same value is passed to the model as `giftNum`, which the other paths multiply by a person count. It still has to be checked against the message definition.

Take a multi-gift with `goldPrice` 100, `newGiftNum` 5 and three entries in `targetUids`. Today `GoldTotal` is 500, the branch is entered, and `totalCoin` is set to 500 again. With the receivers counted, it becomes 1500. That is also what a `GiftReceiveInfo` with `goldPrice` 100, `giftNum` 5 and `personCount` 3 already gives, so two messages describing the same spending now produce the same total.

The second half of the need is the count itself. The multi-gift path passes an empty `targetNick`, so a banner built from it has no receiver to name, and the model holds no number to show in its place. I add `receiverCount` to the model because every factory already has the figure at hand when it computes the total. Having a view derive it by dividing `totalCoin` by price and gift count would not work, because the model does not carry the price and a capped total would give the wrong answer.

I put `receiverCount` last in the primary constructor with a default of 1. At the end of the list it leaves the existing positional arguments and component functions where they are, and the default keeps Kotlin code that constructs the model directly compiling. A plain property in the class body would be less intrusive, but `copy` would silently reset it, and two banners that differ only in receivers would compare equal. Java code calling the constructor would need the extra argument. I expect callers to go through the factories, but that is worth a quick search.

Once the multi-gift path multiplies by receivers, overflow becomes a more serious concern. All the present products are plain `Int` multiplications, and `totalCoin` is an `Int`. With `goldPrice` 20000, `giftNum` 1314 and `personCount` 100, the true total is 2628000000, which is above `Int.MAX_VALUE`. The present lines wrap it to -1666967296. Adding another factor to the multi-gift path without dealing with this would bring the same fault to a path where it is harder to reach today.

Changing `totalCoin` to `Long` would be the most exact answer, but it changes the type of a public property that other code probably compares or formats as an `Int`. Capping at `Int.MAX_VALUE` keeps the type and gives a large positive number, so the example above yields 2147483647. For a banner that announces a big gift, a capped figure is far more sensible than a negative one. The cost is that totals beyond the cap can no longer be told apart.

I do the arithmetic in `Long` and cap it twice, once after price times gift count and once after multiplying by the receivers. A single cap at the end would be enough for realistic values, but three large `Int` factors can overflow even a `Long`. After the first cap, the intermediate value is at most `Int.MAX_VALUE`, and multiplying that by another `Int` always fits in a `Long`. The cap is only an upper bound. I do not try to give negative prices or counts a new meaning.

The rule for the receiver count goes in one small private function, because its edge cases need to be identical everywhere. A missing count, zero or a negative number means one receiver. That matches what the single-receive factories do now, since they fall back to the unmultiplied product whenever `personCount` is not above 0. A multi-gift with null or empty `targetUids` likewise keeps its present total: with `goldPrice` 100 and `newGiftNum` 5, it stays at 500.

`fromGiftAttachment` repeats the calculation and construction for the `giftRecieveInfo` it unwraps, and its own comment says that the totals, null fallbacks and `setSpacing` call match `fromReceiveInfo`. Adding the new field there as well would mean maintaining one rule in two copies, which is how the multi-gift path probably drifted. Since `fromReceiveInfo` accepts a nullable info, I let the attachment factory unwrap and delegate. A null `giftRecieveInfo` still ends up with a total of 0 and with `setSpacing` called with 3.

I do not fold `fromMultiGiftInfo` into the same route. It takes a different message type, passes a `roomId` of 0 and applies no room-based spacing after construction. Turning the message into a `GiftReceiveInfo` first would blur those differences or need special cases. It only needs to share the two calculations, so it calls the same helpers and keeps its own constructor call.

For the view, I also add `isMultiReceiver` next to `isSendTypeSix` and `isSendTypeFour`. It is true when `receiverCount` is above 1, which is the point where naming one target stops being accurate. It deliberately does not look at `sendType`: that value describes how the gift was sent, whereas the number of people comes from the message's own count. Demo models keep the default of 1 and a `totalCoin` of 0, so the flag is false for them.

The known caller in `MainActivity` passes 0 and an info object to `fromReceiveInfo` and casts the result to `FullServiceBannerSuperGiftUIModel`. The signature and the concrete class both stay the same, so that cast keeps working. The explanatory comments do have to follow the behaviour: the one at the top says that only the single-receiver paths multiply by people, and the multi-gift one gives 500 without mentioning targets. Both would become misleading.

Tests should pin the multi-gift case with three targets at 1500 and a `receiverCount` of 3, along with null and empty `targetUids` at 500 and 1. For `fromReceiveInfo`, `personCount` values of 3, 0 and -1 should give 1500, 500 and 500, and the overflow example should give `Int.MAX_VALUE`. One more test should build the same info directly and through a `GiftAttachment` and compare the two models for equality, including the case where the info is null. That guards the delegation.

@@ -1,10 +1,12 @@
 /*
  * Builds the type 1 super-gift banner model from GiftReceiveInfo, MultiGiftReceiveInfo,
  * GiftAttachment or random demo data. Missing fields fall back to 0 or an empty string. totalCoin
- * is goldPrice times the gift count, and the two single-receiver paths also multiply by
- * personCount when it is positive. Those two paths call setSpacing with roomType after
- * construction. The multi-gift path skips that call, leaves the target empty and sets roomId to 0.
- * sendType is private and can only be read through the two flags at the end.
+ * is goldPrice times the gift count times receiverCount, capped at Int.MAX_VALUE. receiverCount
+ * comes from personCount for GiftReceiveInfo and GiftAttachment, and from the size of targetUids
+ * for MultiGiftReceiveInfo. It is 1 when the message gives no positive number. The first two paths
+ * call setSpacing with roomType after construction. The multi-gift path skips that call, leaves
+ * the target empty and sets roomId to 0.
+ * sendType is private and can only be read through the two isSendType flags at the end.
  */
 package app.banner
 
@@ -25,7 +27,9 @@
         val giftUrl: String,
         private var spacingTop: Int,
         override var roomId: Long,
-        val totalCoin: Int
+        val totalCoin: Int,
+        // Number of people who received the gift, never below 1 when set by the factories.
+        val receiverCount: Int = 1
 
 ) : FullServiceBannerUIModel(spacingTop = spacingTop, roomId = roomId, bannerType = 1) {
 
@@ -35,6 +39,22 @@
      */
     companion object {
 
+        /**
+         * Number of people a gift goes to. A missing, zero or negative count in the message is
+         * treated as one receiver.
+         */
+        private fun toReceiverCount(count: Int?): Int = if (count != null && count > 0) count else 1
+
+        /**
+         * Coins spent on all receivers together, capped at Int.MAX_VALUE. The amount per receiver
+         * is capped first, so the second multiplication always fits in a Long.
+         */
+        private fun calcTotalCoin(goldPrice: Int, giftNum: Int, receiverCount: Int): Int {
+            val maxCoin = Int.MAX_VALUE.toLong()
+            val coinPerReceiver = (goldPrice.toLong() * giftNum).coerceAtMost(maxCoin)
+            return (coinPerReceiver * receiverCount).coerceAtMost(maxCoin).toInt()
+        }
+
 
         /**
          * 工厂方法，生成演示
@@ -43,7 +63,8 @@
          */
         fun createRandom(spacingTop: Int, roomId: Long): FullServiceBannerSuperGiftUIModel {
             // giftId comes from the current time in milliseconds, so separate demo entries get
-            // different ids. giftNum is 1 or 5, and totalCoin stays 0.
+            // different ids. giftNum is 1 or 5, totalCoin stays 0 and receiverCount keeps its
+            // default of 1.
             return FullServiceBannerSuperGiftUIModel(
                     giftId = System.currentTimeMillis(),
                     avatar = SampleLists.items().random(),
@@ -65,14 +86,15 @@
          * @param giftReceiveInfo GiftReceiveInfo
          */
         fun fromReceiveInfo(spacingTop: Int, giftReceiveInfo: GiftReceiveInfo?): FullServiceBannerUIModel {
-            // With goldPrice 100, giftNum 5 and personCount 3, goldTotal is 500 and totalCoin is
-            // 1500. If personCount is 0 or null, totalCoin stays 500. A null giftReceiveInfo gives
-            // 0.
-            val goldTotal = (giftReceiveInfo?.goldPrice ?: 0) * (giftReceiveInfo?.giftNum ?: 0)
-            var totalCoin = goldTotal
-            if ((giftReceiveInfo?.personCount ?: 0) > 0) {
-                totalCoin = (giftReceiveInfo?.goldPrice ?: 0) * (giftReceiveInfo?.giftNum ?: 0) * (giftReceiveInfo?.personCount ?: 0)
-            }
+            // With goldPrice 100, giftNum 5 and personCount 3, receiverCount is 3 and totalCoin is
+            // 1500. If personCount is 0 or null, receiverCount is 1 and totalCoin is 500. A null
+            // giftReceiveInfo gives a receiverCount of 1 and a totalCoin of 0.
+            val receiverCount = toReceiverCount(giftReceiveInfo?.personCount)
+            val totalCoin = calcTotalCoin(
+                    goldPrice = giftReceiveInfo?.goldPrice ?: 0,
+                    giftNum = giftReceiveInfo?.giftNum ?: 0,
+                    receiverCount = receiverCount
+            )
             // roomId is parsed with toLongOrNull, so a null or non-numeric string becomes 0. apply
             // then runs setSpacing with roomType, or 3 when that value or the info is null, before
             // the model is returned.
@@ -87,21 +109,29 @@
                     giftUrl = giftReceiveInfo?.giftOptimizedUrl ?: "",
                     spacingTop = spacingTop,
                     roomId = giftReceiveInfo?.roomId?.toLongOrNull() ?: 0,
-                    totalCoin = totalCoin
+                    totalCoin = totalCoin,
+                    receiverCount = receiverCount
             ).apply { setSpacing(giftReceiveInfo?.roomType ?: 3) }
 
             return pSuperGiftItem
         }
 
 
+        /**
+         * 工厂方法，通过MultiGiftReceiveInfo生成
+         *
+         * @param multiGiftReceiveInfo MultiGiftReceiveInfo
+         */
         fun fromMultiGiftInfo(spacingTop: Int, multiGiftReceiveInfo: MultiGiftReceiveInfo): FullServiceBannerUIModel {
-            // With goldPrice 100 and newGiftNum 5, totalCoin is 500. This path uses newGiftNum,
-            // not a giftNum field.
-            val GoldTotal = multiGiftReceiveInfo.goldPrice * multiGiftReceiveInfo.newGiftNum
-            var totalCoin = GoldTotal
-            if ((multiGiftReceiveInfo.targetUids?.size ?: 0) > 0) {
-                totalCoin = multiGiftReceiveInfo.goldPrice * multiGiftReceiveInfo.newGiftNum
-            }
+            // With goldPrice 100, newGiftNum 5 and three targetUids, receiverCount is 3 and
+            // totalCoin is 1500. If targetUids is null or empty, receiverCount is 1 and totalCoin
+            // is 500. This path uses newGiftNum, not a giftNum field.
+            val receiverCount = toReceiverCount(multiGiftReceiveInfo.targetUids?.size)
+            val totalCoin = calcTotalCoin(
+                    goldPrice = multiGiftReceiveInfo.goldPrice,
+                    giftNum = multiGiftReceiveInfo.newGiftNum,
+                    receiverCount = receiverCount
+            )
             // There are no target avatar or nick fields, roomId is 0, and the spacingTop argument
             // is used without any setSpacing call.
             val pSuperGiftItem = FullServiceBannerSuperGiftUIModel(
@@ -115,7 +145,8 @@
                     giftUrl = multiGiftReceiveInfo.giftOptimizedUrl ?: "",
                     spacingTop = spacingTop,
                     roomId = 0,
-                    totalCoin = totalCoin
+                    totalCoin = totalCoin,
+                    receiverCount = receiverCount
             )
 
             return pSuperGiftItem
@@ -127,29 +158,9 @@
          * @param giftAttachment GiftAttachment
          */
         fun fromGiftAttachment(spacingTop: Int, giftAttachment: GiftAttachment): FullServiceBannerUIModel {
-            // giftRecieveInfo may be null; the totals, the null fallbacks and the setSpacing call
-            // below match fromReceiveInfo.
-            val giftReceiveInfo = giftAttachment.giftRecieveInfo
-            val goldTotal = (giftReceiveInfo?.goldPrice ?: 0) * (giftReceiveInfo?.giftNum ?: 0)
-            var totalCoin = goldTotal
-            if ((giftReceiveInfo?.personCount ?: 0) > 0) {
-                totalCoin = (giftReceiveInfo?.goldPrice ?: 0) * (giftReceiveInfo?.giftNum ?: 0) * (giftReceiveInfo?.personCount ?: 0)
-            }
-            val pSuperGiftItem = FullServiceBannerSuperGiftUIModel(
-                    giftId = (giftReceiveInfo?.giftId ?: 0).toLong(),
-                    avatar = giftReceiveInfo?.avatar ?: "",
-                    nick = giftReceiveInfo?.nick ?: "",
-                    giftNum = giftReceiveInfo?.giftNum ?: 0,
-                    targetAvatar = giftReceiveInfo?.targetAvatar ?: "",
-                    targetNick = giftReceiveInfo?.targetNick ?: "",
-                    sendType = giftReceiveInfo?.allMicroMember ?: 0,
-                    giftUrl = giftReceiveInfo?.giftOptimizedUrl ?: "",
-                    spacingTop = spacingTop,
-                    roomId = giftReceiveInfo?.roomId?.toLongOrNull() ?: 0,
-                    totalCoin = totalCoin,
-            ).apply { setSpacing(giftReceiveInfo?.roomType ?: 3) }
-
-            return pSuperGiftItem
+            // giftRecieveInfo may be null; fromReceiveInfo accepts that, so the totals, the null
+            // fallbacks and the setSpacing call are the same for both message types.
+            return fromReceiveInfo(spacingTop, giftAttachment.giftRecieveInfo)
         }
 
 
@@ -166,4 +177,11 @@
     val isSendTypeFour: Boolean
         get() = sendType == 4
 
+    /**
+     * True when the gift went to more than one person, so that naming a single target is not
+     * enough. It depends only on receiverCount, not on sendType.
+     */
+    val isMultiReceiver: Boolean
+        get() = receiverCount > 1
+
 }
